The line of chosen friends above the picker always spells out every name, so a large selection can grow over many lines and push the friend list down. Let a screen set how many names the line shows. When more are chosen, the line should end in a count of the rest, such as "+2", and tapping that count should bring back all the names. It should then stay unfolded until the line is hidden, and a changed limit may wait for the next refresh. Screens that set no limit must look and behave exactly as now.

showSelectedFriends puts each name it finds into one builder, with four spaces between neighbours, and hands that builder to selectedFriendsText.setText as it is. Nothing bounds the number of names. With five friends called A, B, C, D and E the text is "A    B    C    D    E", and with fifty it is fifty names long. The class sits above the content as a header, so every wrapped line probably takes height away from the list the user is trying to pick from.

What I want is a limit that a screen opts into. With a limit of 3, the same five friends should read "A    B    C    +2". With exactly three friends the line should read "A    B    C" with no count at all, since "+0" would be silly. The default has to mean no limit, because the existing screens never ask for one and must keep the text they get today.

Setting maxLines and an ellipsis on the text view is the obvious cheap route, but I don't trust it here. setListener installs LinkMovementMethod on that view so that taps reach the click spans, and movement methods and ellipsizing are known to get along badly: the text can scroll inside the view. An ellipsis also says nothing about how many friends are left out, which is the useful part when checking a selection.

Folding in the caller is not an option either. SelectWithActivity passes its list of selected friends to showSelectedFriends, and if it passed a shortened list the header would have no way to know the remainder or to show it on a tap. The header is the only place that has both the complete list and the finished text, so the limit belongs here.

For the mechanics I keep the loop building the full line just as it does now and only take two notes on the way: how many names have gone in, and how long the builder was right after the last name that fits. Afterwards the folded text is simply a copy of the builder from 0 to that length with the count appended. For A to E with a limit of 3 the noted length is 11, the full text is 21 characters, and five names minus three gives the "+2".

Copying a range of a SpannableStringBuilder carries the spans in that range along, so the names that remain visible keep their click behaviour. The next name starts four characters past the cut, so its span does not leak into the folded copy. This is why I prefer cutting the finished line over skipping names inside the loop: the full version already exists when the user asks for it, and I need neither a second pass nor a stored copy of the caller's list.

The count has to be counted from names, not from list entries. The loop only appends when it has a name, so using selectedFriends.size() could announce friends that would never appear once unfolded. Incrementing beside builder.append(ss) makes the count match exactly what a tap reveals.

The count gets its own ClickableSpan from the platform. The movement method is already set, so a tap reaches it with no further wiring. Its handler sets the full line and remembers that the user has unfolded it. I leave the span's look at the platform default of link colour and underline; whether that matches what DataClickSpan draws still has to be checked on a device, but it is purely cosmetic.

Remembering the unfolded state matters because the picker calls showSelectedFriends again as the selection changes, presumably after each pick. If the line folded back each time, the user would have to tap the count after every friend. It should not stay unfolded forever either, so I clear the flag whenever the line is hidden. That happens in two branches, one for a null or empty list and one for a list that yields no text, and both should behave the same, so they go through one small method that also sets the view to GONE.

The setter only stores the number. It touches no view, so it can be called before setListener has looked up the children, and its comment says that the value counts from the next showSelectedFriends. Zero or a negative number means no limit. A zero limit must not be read as "show only a count", so the fold condition asks for a positive limit first, then for more names than the limit, then that the user has not unfolded the line.

With no limit set, the condition fails at its first part and setText receives the same builder as before. The text, the spans and the visibility are therefore unchanged for SelectWithActivity, and SelectWithContactActivity, which calls setListener, sees no difference there. The unfolded state lives in a plain field, so a recreated view starts folded, which I think is acceptable for a display preference this small.

A test should pin down the boundary and the default: five names with no limit give the full 21-character line, three names with a limit of 3 give no count, and five names with a limit of 3 end in "+2". It should invoke the click span on the count and expect all five names, call showSelectedFriends again with a sixth and still expect every name, then pass an empty list followed by five names and expect the folded line again. A list containing an entry without a name is worth one case too, to show that the count ignores it.

@@ -3,7 +3,8 @@
  * a line that lists the chosen friends as clickable names. setListener looks up both children by
  * id and attaches the watcher, so it must run after the layout's children exist and before
  * showSelectedFriends. Each name carries a DataClickSpan built with its friend object and a
- * HeaderTextChangeAdapter.
+ * HeaderTextChangeAdapter. With setMaxShownNames the line stops after a number of names and ends
+ * in a count of the rest, which unfolds the line when tapped.
  */
 package com.melmelia.sgl.view;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,15 @@
     private EditText searchInput = null;
     private TextView selectedFriendsText = null;
 
+    /**
+     * Most names shown before the rest fold into a count; zero or less shows every name.
+     */
+    private int maxShownNames = 0;
+    /**
+     * Set when the user taps the count, cleared when the line is hidden.
+     */
+    private boolean namesExpanded = false;
+
     public WithHeader(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -56,9 +67,21 @@
         selectedFriendsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Limits how many names the line shows; the names left out are replaced by a count such as
+     * "+2", which brings them back when tapped. Zero or less, the default, means no limit. The
+     * value counts from the next showSelectedFriends and may be set before setListener.
+     */
+    public final void setMaxShownNames(int maxShownNames)
+    {
+        this.maxShownNames = maxShownNames;
+    }
+
 
     /**
      * Joins the friends' names into one clickable line. A null or empty list hides the line.
+     * Names beyond the limit of setMaxShownNames are folded into a count, unless the user has
+     * unfolded the line since it was last hidden.
      */
     public final void showSelectedFriends(final List<ContentMarker> selectedFriends)
     {
@@ -67,6 +90,9 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             boolean first = true;
+            int nameCount = 0;
+            // Length of the line up to and including the last name within the limit.
+            int foldedLength = 0;
 
             for (ContentMarker friend : selectedFriends) {
                 String name = null;
@@ -92,24 +118,63 @@
                         builder.append("    ");
 
                     builder.append(ss);
+
+                    nameCount++;
+                    if (nameCount == maxShownNames)
+                        foldedLength = builder.length();
                 }
             }
 
             // A non-empty list can still yield no names, for example if every entry is skipped;
             // the line is then hidden, as for an empty list.
             if (builder.length() > 0) {
-                selectedFriendsText.setText(builder);
+                if (maxShownNames > 0 && nameCount > maxShownNames && !namesExpanded)
+                    selectedFriendsText.setText(
+                            foldNames(builder, foldedLength, nameCount - maxShownNames));
+                else
+                    selectedFriendsText.setText(builder);
                 selectedFriendsText.setVisibility(View.VISIBLE);
             }
             else {
-                selectedFriendsText.setVisibility(View.GONE);
+                hideSelectedFriends();
             }
         }
         else {
-            selectedFriendsText.setVisibility(View.GONE);
+            hideSelectedFriends();
         }
 
     }
 
+    /**
+     * Hides the line and lets the next selection start folded again.
+     */
+    private void hideSelectedFriends()
+    {
+        namesExpanded = false;
+        selectedFriendsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the first foldedLength characters of the line, with their click spans, and ends them
+     * with a count that shows the whole line when tapped.
+     */
+    private CharSequence foldNames(final SpannableStringBuilder allNames, int foldedLength,
+                                   int hiddenCount)
+    {
+        SpannableString count = SpannableString.valueOf("+" + hiddenCount);
+        count.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                namesExpanded = true;
+                selectedFriendsText.setText(allNames);
+            }
+        }, 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder folded = new SpannableStringBuilder(allNames, 0, foldedLength);
+        folded.append("    ");
+        folded.append(count);
+        return folded;
+    }
+
 
 }
